The headline video snap always collapses the ad cover to 60% of its height and always takes 800 ms. Both numbers are hard-coded in several spots that must agree: the height animation, the background transition, the children's fade timings and the length of the timer that detaches the cover afterwards. An app that wants a quicker snap or a smaller or larger collapsed cover cannot get one without editing this class.

Please let an integrator choose the snap duration and the collapsed height fraction per listener. Every part of the snap should stay in step. Listeners that do not set these values should behave exactly as they do now.

Today the snap is tuned entirely by literals. In collapseToSnap, the TransitionDrawable gets startTransition(800). The ValueAnimator runs from layout.getHeight() to (int) (layout.getHeight() * 0.6) with setDuration(800). In onScrolled, the SnapAttachTimer is created with 800 for both the duration and the tick interval. On top of that, fadeOut and fadeIn each hard-code a 200 ms duration, and fadeIn hard-codes a 600 ms start delay. The comments spell out the arithmetic that ties these together: 600 plus 200 ends at 800, which is when the collapse ends and when the timer fires.

So there is really one tunable number, the snap duration, written in four places. The collapse ratio is a second tunable number, written once. Neither can be changed from outside. A subclass can only provide removeAdPositionFromList and onAdSwipedOut, and nothing reaches the animation values. This is the gap I want to close.

I add two pieces of per-listener state: snapDurationMs, an int, and collapsedHeightRatio, a double. Their defaults are public constants, DEFAULT_SNAP_DURATION_MS = 800 and DEFAULT_COLLAPSED_HEIGHT_RATIO = 0.6. The fields start at those defaults, so both existing constructors, and every subclass that uses them, keep today's behaviour without any change.

I keep the ratio a double on purpose. The current expression multiplies an int height by the double literal 0.6 and truncates the result. If I switched to a float, some heights could round differently and come out one pixel off after truncation. With a double field holding 0.6, the expression (int) (layout.getHeight() * collapsedHeightRatio) computes exactly what the literal computes today. For example, a 500 px cover still animates to 300 px.

The duration is an int because TransitionDrawable.startTransition takes an int. The ValueAnimator.setDuration call and the timer's long parameters accept it by widening. The call SnapAttachTimer(this, snapDurationMs, snapDurationMs, recyclerView, touchListener, layout) still matches the timer's (long, long) constructor. The tick interval still equals the duration, so the timer still does its work only in onFinish.

I deliberately use one duration for both the animations and the timer, not two separate settings. The whole design depends on them ending together: the cover is detached into the root view when the timer finishes. If the timer could be shorter than the height animation, the cover would be moved while its layout params were still changing. If it were longer, the user would stay blocked by the intercepting touch listener after the snap had visibly finished. Sharing one value makes that mismatch impossible.

The fades need some care when the duration changes. I keep 200 ms as the fade length in a private FADE_DURATION_MS constant, but cap it at the snap duration: fadeDuration = Math.min(FADE_DURATION_MS, snapDurationMs). The fade-in delay becomes snapDurationMs - fadeDuration, so the fade-in still ends exactly when the collapse ends. fadeOut and fadeIn now take these values as parameters instead of literals.

With the default of 800 this gives a 200 ms fade and a 600 ms delay, the same numbers as today. With a 400 ms snap and a 0.5 ratio, a 500 px cover shrinks to 250 px over 400 ms. The background transition also takes 400 ms, the old children fade out over 200 ms, the new ones fade in from 200 ms to 400 ms, and the timer fires at 400 ms. With a 150 ms snap, the fade is cut to 150 ms and the delay is 0. Nothing is scheduled past the end of the snap, and the delay never goes negative.

Validation happens in the setters. setSnapDuration rejects values of zero or less with an IllegalArgumentException. A zero or negative duration would give a meaningless transition, and a CountDownTimer that finishes at once. setCollapsedHeightRatio accepts values greater than 0 and at most 1. I write the test as !(ratio > 0 && ratio <= 1) so that NaN is rejected as well. A ratio of 0 would animate the cover to zero height. A ratio above 1 would turn a collapse into an expansion, which the fades and the naming do not anticipate. A ratio of exactly 1 is allowed: the height animator then runs from h to h, while the transition and the fades still play.

For convenience there is also a four-argument constructor (adPosition, rootViewId, snapDurationMs, collapsedHeightRatio). It delegates to the two-argument one and then calls the setters, so it validates the same way. Because the constructor calls them, I make the setters final, so a subclass cannot override a method that runs before its own fields are initialised. The setters return this so calls can be chained after the shorter constructors. Matching getters let a subclass read the configured values back.

Timing matters here. Both values are read synchronously inside onScrolled: collapseToSnap reads them, and the SnapAttachTimer is constructed there. Changing them after the snap has started therefore has no effect on that snap. Since a listener snaps at most once anyway, I document this in the setter comments rather than throw an IllegalStateException. SnapAttachTimer probably needs no change, because it receives the duration through its constructor and otherwise reads only rootViewId, adPosition and getTopOffset, none of which move.

Several comments become false and need to change. The class header speaks of 60% height and an 800 ms timer, so it now mentions the defaults and the setters. The collapseToSnap comment says everything finishes at about 800 ms. The fadeOut and fadeIn comments give fixed numbers. The onScrolled comment says "after 800 ms". All of these now describe the configured duration.

Tests should pin down the following. The defaults produce a 500 → 300 px target, an 800 ms animator and a 600 ms fade-in delay. A custom 400 ms duration with a 0.5 ratio gives a 250 px target and a 200 ms delay. A duration below 200 gives a zero delay. Invalid inputs are rejected: 0, -1, NaN, 0 and 1.5 for the ratio. The four-argument constructor rejects the same inputs.

@@ -2,10 +2,13 @@
  * Runs a one-time "snap" for a headline video ad shown in a RecyclerView, driven by scroll
  * callbacks. When the ad at adPosition becomes the first visible item and its
  * HeadlineVideoCoverLayout is in snap mode, onScrolled blocks touch scrolling, smooth-scrolls to
- * the ad, and animates the cover down to 60% height while swapping which children are shown. It
- * then starts an 800 ms SnapAttachTimer, which later reads rootViewId, adPosition and
- * getTopOffset, calls removeAdPositionFromList and sets timerFinished. Subclasses supply
- * removeAdPositionFromList and may override onAdSwipedOut, which DragTouchListener calls.
+ * the ad, and animates the cover down to a fraction of its height (60% by default) while swapping
+ * which children are shown. It then starts a SnapAttachTimer that runs as long as the collapse
+ * (800 ms by default), which later reads rootViewId, adPosition and getTopOffset, calls
+ * removeAdPositionFromList and sets timerFinished. Subclasses supply removeAdPositionFromList and
+ * may override onAdSwipedOut, which DragTouchListener calls. The snap duration and the collapsed
+ * height fraction can be changed with setSnapDuration and setCollapsedHeightRatio before the snap
+ * starts.
  */
 package com.calsavex.ads.listeners;
 
@@ -34,6 +37,26 @@
 public abstract class HeadlineVideoSnapListener extends RecyclerView.OnScrollListener {
     public final static String TAG = "HeadlineListener";
     /**
+     * Default length of the collapse animation and of the SnapAttachTimer.
+     */
+    public final static int DEFAULT_SNAP_DURATION_MS = 800;
+    /**
+     * Default fraction of the cover's height that remains after the collapse.
+     */
+    public final static double DEFAULT_COLLAPSED_HEIGHT_RATIO = 0.6;
+    /**
+     * Longest duration of each child's fade; shortened when the snap itself is shorter.
+     */
+    private final static int FADE_DURATION_MS = 200;
+    /**
+     * Length of the collapse animation, the background transition and the SnapAttachTimer.
+     */
+    private int snapDurationMs = DEFAULT_SNAP_DURATION_MS;
+    /**
+     * Fraction of the cover's height kept after the collapse.
+     */
+    private double collapsedHeightRatio = DEFAULT_COLLAPSED_HEIGHT_RATIO;
+    /**
      * Set when a snap begins and never reset, so a listener instance starts at most one snap.
      */
     private boolean snapStarted = false;
@@ -56,6 +79,49 @@
     public HeadlineVideoSnapListener(int adPosition, int rootViewId){
         this.adPosition = adPosition;
         this.rootViewId = rootViewId;
+    }
+
+    public HeadlineVideoSnapListener(int adPosition, int rootViewId, int snapDurationMs,
+                                     double collapsedHeightRatio){
+        this(adPosition, rootViewId);
+        setSnapDuration(snapDurationMs);
+        setCollapsedHeightRatio(collapsedHeightRatio);
+    }
+
+    /**
+     * Sets how long the collapse animation, the background transition and the SnapAttachTimer
+     * run. Only a snap that has not started yet uses the new value.
+     *
+     * @throws IllegalArgumentException if durationMs is not positive
+     */
+    public final HeadlineVideoSnapListener setSnapDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Snap duration must be positive: " + durationMs);
+        }
+        this.snapDurationMs = durationMs;
+        return this;
+    }
+
+    public final int getSnapDuration() {
+        return snapDurationMs;
+    }
+
+    /**
+     * Sets the fraction of the cover's height kept after the collapse, greater than 0 and at most
+     * 1. Only a snap that has not started yet uses the new value.
+     *
+     * @throws IllegalArgumentException if ratio is outside that range or NaN
+     */
+    public final HeadlineVideoSnapListener setCollapsedHeightRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Collapsed height ratio must be in (0, 1]: " + ratio);
+        }
+        this.collapsedHeightRatio = ratio;
+        return this;
+    }
+
+    public final double getCollapsedHeightRatio() {
+        return collapsedHeightRatio;
     }
 
     /**
@@ -110,16 +176,17 @@
 
     /**
      * Requires the cover's background to be a TransitionDrawable, or the cast throws. Height,
-     * background transition and the children's fades all finish at about 800 ms, the same length
-     * as the SnapAttachTimer.
+     * background transition and the children's fades all finish after snapDurationMs, the same
+     * length as the SnapAttachTimer.
      */
     private void collapseToSnap(@NonNull final HeadlineVideoCoverLayout layout) {
         layout.setCollapsed(true);
         final TransitionDrawable transitionDrawable = ((TransitionDrawable) layout.getBackground());
-        transitionDrawable.startTransition(800);
-
-        // Example: a 500 px cover animates to 300 px. The target is truncated to an int.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(layout.getHeight(), (int) (layout.getHeight() * 0.6));
+        transitionDrawable.startTransition(snapDurationMs);
+
+        // Example: with the default ratio of 0.6 a 500 px cover animates to 300 px. The target is
+        // truncated to an int.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(layout.getHeight(), (int) (layout.getHeight() * collapsedHeightRatio));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -129,13 +196,16 @@
                 layout.requestLayout();
             }
         });
-        valueAnimator.setDuration(800);
+        valueAnimator.setDuration(snapDurationMs);
         valueAnimator.start();
 
-        fadeOut(layout.getChildAt(1));
-        fadeOut(layout.getChildAt(2));
-        fadeIn(layout.getChildAt(3));
-        fadeIn(layout.getChildAt(4));
+        // Fades never outlast the snap; the fade-in is delayed so it ends with the collapse.
+        final int fadeDuration = Math.min(FADE_DURATION_MS, snapDurationMs);
+        final int fadeInDelay = snapDurationMs - fadeDuration;
+        fadeOut(layout.getChildAt(1), fadeDuration);
+        fadeOut(layout.getChildAt(2), fadeDuration);
+        fadeIn(layout.getChildAt(3), fadeDuration, fadeInDelay);
+        fadeIn(layout.getChildAt(4), fadeDuration, fadeInDelay);
     }
 
     /**
@@ -155,14 +225,14 @@
     }
 
     /**
-     * Slides the view up 100 px while it fades out over 200 ms.
-     */
-    private void fadeOut(View v) {
+     * Slides the view up 100 px while it fades out over durationMs.
+     */
+    private void fadeOut(View v, int durationMs) {
         if (v == null) return;
         v.animate()
                 .alpha(0f)
                 .translationY(-100)
-                .setDuration(200)
+                .setDuration(durationMs)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -171,14 +241,15 @@
     }
 
     /**
-     * The 600 ms delay plus the 200 ms fade ends at 800 ms, when the collapse finishes.
-     */
-    private void fadeIn(View v) {
+     * The delay plus the fade ends at snapDurationMs, when the collapse finishes. With the default
+     * 800 ms snap that is a 600 ms delay plus a 200 ms fade.
+     */
+    private void fadeIn(View v, int durationMs, int startDelayMs) {
         if (v == null) return;
         v.animate()
                 .alpha(1f)
-                .setDuration(200)
-                .setStartDelay(600)
+                .setDuration(durationMs)
+                .setStartDelay(startDelayMs)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -226,8 +297,8 @@
             recyclerView.addOnItemTouchListener(touchListener);
             recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, new RecyclerView.State(), adPosition);
             // The tick interval equals the duration, so the timer does its work only in onFinish,
-            // after 800 ms.
-            snapTimer = new SnapAttachTimer(this, 800, 800, recyclerView, touchListener, layout);
+            // after snapDurationMs, when the collapse animation ends.
+            snapTimer = new SnapAttachTimer(this, snapDurationMs, snapDurationMs, recyclerView, touchListener, layout);
             collapseToSnap(layout);
             // Set before the timer starts, so the onScrolled calls caused by the smooth scroll do
             // not start a second snap.
